The daily reminder test only checks the evening side of the schedule. It creates the main screen at a local time after the 17:30 reminder and accepts any trigger between now and a day ahead. That range would also accept an alarm set for the wrong hour. No case covers a morning start, where the reminder should fire later the same day and not be pushed to tomorrow. I would like the tests to fix the expected trigger time exactly, within a small slack, and to cover starts before the reminder as well as after it, so that scheduling mistakes on either side are caught.

At the moment `dailyAlarmPostsReminder` picks a time zone in which the local time at `now` is exactly 20:00. It takes `Math.floorMod(20 * 3600000L - now, day)` as the offset and folds it into the half-day range. It creates `ActivityMain` under that default zone and restores the old zone in a `finally`. It then reads the next scheduled alarm from the shadow alarm manager and asserts only that `wait` is strictly between zero and `AlarmManager.INTERVAL_DAY`. After that it broadcasts straight to `ShowNotification` and checks the title of the posted reminder.

The bound check has a gap. It catches an alarm scheduled in the past. It does not catch an alarm set for 18:00 tomorrow, 21:00 tonight, or any other moment inside the next day. The comment names 17:30 as the reminder time, so the test could pin that time down. There is also no case on the other side of 17:30. A start at 20:00 only shows that a time already gone by rolls over to tomorrow. It says nothing about a start at 10:00, where the correct trigger is today.

The current test creates `now` in a useful way. Because `now + offset` is congruent to 20:00 modulo a day, the local clock reads exactly 20:00:00.000 at `now`. Whatever the app does with seconds and milliseconds when it builds the 17:30 time, the trigger differs from the ideal value by at most the few milliseconds that pass between taking `now` and creating the screen. An exact comparison with a small slack is therefore safe. I use a one-minute `SLACK` and pass it as the delta of JUnit's `assertEquals` for floats, which the long values widen into.

To cover several start times without copying the zone juggling, I move it into a helper that takes an hour and a minute, builds the same offset from `hour * 3600000L + minute * 60000L`, creates the main screen, restores the zone and returns the trigger time minus `now`. The folding into half a day and the `finally` restore stay exactly as they are. The zone id becomes a neutral name because the hour is no longer always in the evening. I also considered calling the helper several times inside one test. The shadow keeps every alarm scheduled during the test, though, and `peekNextScheduledAlarm` might then return a stale one. So each start time gets its own test method and its own fresh application.

A `REMINDER` constant holds 17:30 as milliseconds since midnight: 17 × 3,600,000 + 30 × 60,000 = 63,000,000. Expected waits then follow directly. For a start at 20:00 today's 17:30 is gone, so the expected wait is `day + REMINDER - 20 * 3600000L` = 86,400,000 + 63,000,000 − 72,000,000 = 77,400,000 ms, or 21.5 hours. With the present lines any value from 1 to 86,399,999 passes. With the new lines only values within a minute of 77,400,000 pass.

For a start at 10:00 the expected wait is 63,000,000 − 36,000,000 = 27,000,000 ms, or 7.5 hours. The morning test keeps the same strict bound as the evening one and adds the exact value. An app that always adds a day would schedule 31.5 hours ahead and fail both checks. An app that set the alarm for the current hour would fail the exact check.

I add a third start at 17:00, half an hour before the reminder, where the wait must be 1,800,000 ms. This is the case most likely to break if the "already past" comparison is written against the wrong field, such as the hour alone. It still sits clearly on the "before" side, so it does not depend on how the app handles a start at exactly 17:30, which the existing comments leave unspecified. I leave that boundary alone.

The evening test keeps its original `wait > 0 && wait < day` assertion alongside the new exact one, so no check is loosened. It also keeps the direct broadcast and the title check unchanged. It no longer needs the `zone` and `now` locals, because the helper owns them. The remaining lines of that test do not refer to them.

The header comment says "the alarm test" shifts the zone. With three alarm tests that becomes false, so I reword it to say the alarm tests shift the zone to hours on either side of the reminder, still only while the main screen is created. The comment above the zone arithmetic, which says it finds a zone where it is 20:00 now, moves into the helper and speaks of the requested hour instead.

Nothing outside this test class depends on it, and no production code changes. The new helper and constants are package-private members of the test class, next to the existing `receive` helper and `notifications` field, which follow the same style. No new imports are needed. `AlarmManager`, `SimpleTimeZone`, `TimeZone`, `Robolectric` and the static `assertEquals` and `assertTrue` are already imported.

One thing still has to be checked: that the app builds the trigger from the default time zone's calendar at creation time. The existing test already relies on that, so it is probably so. The new assertions simply make that reliance precise.

@@ -2,8 +2,9 @@
  * Covers push messages handled by FcmMessagingService, the notification history screen and the
  * daily reminder. receive creates the service, hands it a RemoteMessage whose image URL points at
  * the test server, and waits until exactly one notification is posted. Posted notifications are
- * read through Robolectric's shadow of the notification manager. The alarm test shifts the default
- * time zone only while the main screen is created and restores it afterwards.
+ * read through Robolectric's shadow of the notification manager. The alarm tests shift the default
+ * time zone, to hours on either side of the reminder, only while the main screen is created and
+ * restore it afterwards.
  */
 package com.rallevik.hdtextureformcpe;
 
@@ -43,6 +44,10 @@
      * app posted.
      */
     ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    /** The daily reminder fires at 17:30 local time, given here in milliseconds since midnight. */
+    static final long REMINDER = 17 * 3600000L + 30 * 60000L;
+    /** Room for the time that passes between reading the clock and creating the main screen. */
+    static final long SLACK = 60000L;
 
     FcmMessagingService receive(String image) {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
@@ -51,6 +56,25 @@
         // The notification can appear after onMessageReceived returns, so the helper waits for it.
         TestEnv.waitFor(() -> notifications.size() == 1);
         return service;
+    }
+
+    /**
+     * Creates the main screen in a time zone where the local time is exactly hour:minute at the
+     * moment of the call, and returns how long after that moment the scheduled alarm fires.
+     */
+    long scheduleReminderAt(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis(), day = AlarmManager.INTERVAL_DAY;
+        // a zone where it is hour:minute now
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - now, day);
+        // Keeping the offset within half a day picks the nearest zone that has that local time.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "shifted"));
+        try {
+            Robolectric.setupActivity(ActivityMain.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() - now;
     }
 
     @Test
@@ -87,25 +111,34 @@
 
     @Test
     public void dailyAlarmPostsReminder() {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis(), day = AlarmManager.INTERVAL_DAY;
-        // a zone where it is 20:00 now, after the reminder's 17:30
-        long offset = Math.floorMod(20 * 3600000L - now, day);
-        // Keeping the offset within half a day picks the nearest zone that has that local time.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "evening"));
-        try {
-            Robolectric.setupActivity(ActivityMain.class);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // Creating the main screen schedules the alarm, and its trigger must fall within the
-        // coming day rather than in the past.
-        long wait = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() - now;
+        long day = AlarmManager.INTERVAL_DAY;
+        // At 20:00, after the reminder's 17:30, creating the main screen schedules the alarm, and
+        // its trigger must fall within the coming day rather than in the past.
+        long wait = scheduleReminderAt(20, 0);
         assertTrue(wait > 0 && wait < day);
+        // Today's 17:30 has gone by, so the alarm is set for 17:30 tomorrow, 21.5 hours away.
+        assertEquals(day + REMINDER - 20 * 3600000L, wait, SLACK);
         // The receiver is reached by a direct broadcast instead of by waiting for the alarm.
         context.sendBroadcast(new Intent(context, ShowNotification.class));
         TestEnv.waitFor(() -> notifications.size() == 1);
         assertEquals(context.getString(R.string.notif_daily_title),
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void dailyAlarmBeforeReminderFiresSameDay() {
+        // At 10:00 today's 17:30 is still ahead, so the alarm is set for it, 7.5 hours away,
+        // and not pushed to tomorrow.
+        long wait = scheduleReminderAt(10, 0);
+        assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
+        assertEquals(REMINDER - 10 * 3600000L, wait, SLACK);
+    }
+
+    @Test
+    public void dailyAlarmShortlyBeforeReminderIsNotPushedToTomorrow() {
+        // Half an hour before the reminder the alarm still fires today, 30 minutes away.
+        long wait = scheduleReminderAt(17, 0);
+        assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
+        assertEquals(REMINDER - 17 * 3600000L, wait, SLACK);
+    }
 }
